The server control class says the same thing in several places. The "Serving Directory" label text is built twice. Start and Stop each flip the running flag and both buttons by hand, then log and show the same status text. The file handler repeats the send-headers-then-write-body sequence in both branches and recomputes absolute paths on every request. Port validation throws a NumberFormatException just to reach its own catch block.

The class should state each of these once so they cannot drift apart. The dialogs, HTTP responses and status codes must stay exactly as they are.

The class has two halves: a Swing control panel and a small static-file handler. Both have grown by copying lines, and nearly every piece of state is expressed in more than one place.

On the GUI side, the label text "Serving Directory: " plus `rootDirectory.getAbsolutePath()` is built when the label is created in `createAndShowGUI`. It is built again in `chooseDirectory` when a new folder is picked. If someone rewords one, the label changes text after the first Browse. A tiny method that builds the text from the current `rootDirectory` removes that risk. Both call sites keep the same string, because it reads the same field at the same moment.

`startServer` and `stopServer` mirror each other. One sets `serverRunning = true`, disables Start and enables Stop. The other does the reverse. Each then logs a status line with `logger.info` and shows the identical text in a dialog. These are two facts about the server state spread over five lines each. I want one method that takes the new running state and sets the flag and both buttons from it, with Start enabled exactly when the server is not running. I also want a second method that logs a message at info level and shows the same string in a dialog.

I keep the order within each group as it is: the flag and buttons change first, then the log line, then the modal dialog. The comment in `startServer` about the state changing only after `start()` succeeds stays true. The new call sits in the same spot, after `server.start()` inside the try.

I leave the failure path alone. It logs at SEVERE with the exception attached, and its dialog text ("Failed to start server: " plus the message) differs from the log text, so it does not fit the announce helper. The "already running" and "not running" dialogs are not logged today, so they stay plain `showMessageDialog` calls. Routing them through the helper would add log lines nobody asked for.

Port parsing is the awkward part. The code parses the text, and if the number is outside 1 to 65535 it throws a NumberFormatException with a made-up message, only so the catch block can show the shared error. The comment admits this is reuse of an exception for control flow. I prefer a small method that returns the port, or -1 when the text is not a whole number in range. A non-numeric string still lands in the catch block, but out-of-range input is answered with a plain comparison.

`startServer` then checks `port < 0` and shows the same "Invalid port number. Please enter a number between 1 and 65535." dialog before returning. Here are some inputs under both versions:
- "8080" parses to 8080 in both.
- " 70000 " is trimmed, parsed to 70000, rejected by the range check, and shows the dialog in both. Before, that took a thrown exception; now it is a return of -1.
- "abc" and "0" both produce the dialog in both versions.
- "-5" parses to -5. That is below 1, so the method returns -1 and the dialog appears, as it does today.

No in-range port is negative, so the sentinel is safe.

I considered returning an OptionalInt instead of -1. The class is small, and a documented -1 is easier to read here than unwrapping an optional for a single check.

In the handler, the 200 branch and the 404 branch both call `sendResponseHeaders(status, length)`, open `getResponseBody()` in a try-with-resources block and write a byte array. The 404 branch also carries a comment explaining why `response.length()` equals the byte count. That is only needed because it measures a String and then writes `getBytes()`. If the helper takes the body as bytes and derives the length from the array, that concern goes away. The 404 body becomes `"File not found".getBytes()`, so the length sent is the array's length, 14 bytes, the same value as before. The comment about an empty file being sent with length 0 moves onto the helper, because the helper is now where the length is chosen.

Setting Content-Type stays in the 200 branch before the helper is called, so the header is still in place when headers are sent. The whole file is still read with `Files.readAllBytes` before anything is sent, so that comment stays accurate.

One small ordering difference comes with the helper. The "Served file" and "File not found" log lines currently sit between sending headers and writing the body. With the helper they come after the body is written. The response bytes and status are identical. The only difference is that the log line now marks a finished exchange, and it will not appear if writing the body throws. That is a reasonable reading of "served", and callers of the handler cannot observe it.

The path handling also has redundancy. The constructor stores `rootDirectory.toPath()` as given, possibly relative, such as "." for the default root. Every request then calls `rootPath.toAbsolutePath().normalize()` for the containment check, and `filePath.toAbsolutePath()` three times for log lines and the check. If the constructor stores the root already absolute and normalized, then `rootPath.resolve(requestPath).normalize()` is itself absolute and normalized. The containment check becomes a direct `filePath.startsWith(rootPath)`, and the log lines can print `filePath` as it is.

`Files.exists`, `isDirectory`, `probeContentType` and `readAllBytes` behave the same on the absolute form, because it names the same file relative to the same working directory. The comment about "/../secret" normalizing outside the root still describes what happens.

Take the default root "." with the working directory at /home/u. A request for "/a.txt" gives filePath "a.txt" today, logged as /home/u/a.txt. With the new lines, filePath is /home/u/a.txt from the start, and the log text is the same.

A request for "/../x" today gives "../x", logged as /home/u/../x, and it fails the check because it normalizes to /home/x. The new lines produce /home/x directly, which fails the same check against /home/u and gets the same 404. The only difference is that the warning log now shows the normalized /home/x rather than the un-normalized spelling. I consider that clearer, and it is log text only.

The public surface does not move. `main` is still how the program is launched, and the test calls it with an empty array, so nothing it relies on changes. `FileHandler` keeps its package-private visibility and its constructor signature taking a `File`. All new methods are private. The handler helper is a private static method inside `FileHandler`, because it needs no handler state.

A test should pin down the following:
- Start with a port outside the range, for example 70000, or a non-numeric one shows the invalid-port dialog and leaves Start enabled.
- A successful start flips the buttons, and stop flips them back.
- A GET for an existing file returns 200 with the file's bytes and a Content-Length matching the file size.
- A GET for a missing file, a directory, or a "/../" path returns 404 with the 14-byte "File not found" body.
- An empty file still comes back as 200 with no body bytes.

@@ -55,7 +55,7 @@
         frame.setLayout(new BorderLayout(10, 10));
 
         JPanel directoryPanel = new JPanel(new BorderLayout(10, 10));
-        directoryLabel = new JLabel("Serving Directory: " + rootDirectory.getAbsolutePath());
+        directoryLabel = new JLabel(directoryLabelText());
         browseButton = new JButton("Browse...");
         directoryPanel.add(directoryLabel, BorderLayout.CENTER);
         directoryPanel.add(browseButton, BorderLayout.EAST);
@@ -102,7 +102,7 @@
         String selectedDir = fileDialog.getDirectory();
         if (selectedDir != null) {
             rootDirectory = new File(selectedDir);
-            directoryLabel.setText("Serving Directory: " + rootDirectory.getAbsolutePath());
+            directoryLabel.setText(directoryLabelText());
             logger.info("Selected directory: " + rootDirectory.getAbsolutePath());
         }
     }
@@ -113,15 +113,8 @@
             return;
         }
 
-        int port;
-        try {
-            port = Integer.parseInt(portField.getText().trim());
-            if (port < 1 || port > 65535) {
-                // Reusing NumberFormatException lets non-numeric and out-of-range input share one
-                // error message.
-                throw new NumberFormatException("Port number out of range");
-            }
-        } catch (NumberFormatException e) {
+        int port = parsePort(portField.getText());
+        if (port < 0) {
             JOptionPane.showMessageDialog(frame, "Invalid port number. Please enter a number between 1 and 65535.");
             return;
         }
@@ -135,11 +128,8 @@
             server.start();
             // The running state and buttons change only after start() succeeds, so a failed bind
             // leaves Start enabled for another try.
-            serverRunning = true;
-            startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-            logger.info("Server started on port " + port);
-            JOptionPane.showMessageDialog(frame, "Server started on port " + port);
+            setServerRunning(true);
+            announce("Server started on port " + port);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to start server", e);
             JOptionPane.showMessageDialog(frame, "Failed to start server: " + e.getMessage());
@@ -155,12 +145,39 @@
         if (server != null) {
             // A delay of 0 stops at once without waiting for in-flight exchanges to finish.
             server.stop(0);
-            serverRunning = false;
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            logger.info("Server stopped.");
-            JOptionPane.showMessageDialog(frame, "Server stopped.");
-        }
+            setServerRunning(false);
+            announce("Server stopped.");
+        }
+    }
+
+    private static String directoryLabelText() {
+        return "Serving Directory: " + rootDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a whole number between 1 and 65535,
+     * so non-numeric and out-of-range input share one error message.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Records the running state and enables whichever of Start or Stop applies next. */
+    private static void setServerRunning(boolean running) {
+        serverRunning = running;
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
+    /** Logs a status message and shows the same text to the user. */
+    private static void announce(String message) {
+        logger.info(message);
+        JOptionPane.showMessageDialog(frame, message);
     }
 
     /**
@@ -171,7 +188,8 @@
         private final Path rootPath;
 
         public FileHandler(File rootDirectory) {
-            this.rootPath = rootDirectory.toPath();
+            // Made absolute and normalized once, so each request compares against the same root.
+            this.rootPath = rootDirectory.toPath().toAbsolutePath().normalize();
         }
 
         @Override
@@ -183,10 +201,10 @@
             // The leading slash is stripped first because resolving an absolute path such as
             // "/a.txt" would discard rootPath and point at the filesystem root instead.
             Path filePath = rootPath.resolve(requestPath).normalize();
-            logger.info("Requested file path: " + filePath.toAbsolutePath().toString());
-            // Only serve files that stay inside the served directory
-            boolean insideRoot = filePath.toAbsolutePath().normalize()
-                    .startsWith(rootPath.toAbsolutePath().normalize());
+            logger.info("Requested file path: " + filePath);
+            // Only serve files that stay inside the served directory. rootPath is absolute and
+            // normalized, so filePath is too and the two compare directly.
+            boolean insideRoot = filePath.startsWith(rootPath);
             // Normalizing collapses "..", so a request like "/../secret" resolves outside rootPath
             // and gets the 404 below. Directories also get 404, since no listing is produced.
             if (insideRoot && Files.exists(filePath) && !Files.isDirectory(filePath)) {
@@ -198,22 +216,24 @@
                 // Content-Length is known exactly.
                 byte[] response = Files.readAllBytes(filePath);
                 exchange.getResponseHeaders().add("Content-Type", contentType);
-                // An empty file gives a length of 0, which HttpServer treats as a chunked body
-                // rather than "no body"; the client still receives zero bytes.
-                exchange.sendResponseHeaders(200, response.length);
-                logger.info("Served file: " + filePath.toAbsolutePath().toString());
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(response);
-                }
+                sendResponse(exchange, 200, response);
+                logger.info("Served file: " + filePath);
             } else {
-                String response = "File not found";
-                // The message is ASCII, so its character count equals its byte count.
-                exchange.sendResponseHeaders(404, response.length());
-                logger.warning("File not found: " + filePath.toAbsolutePath().toString());
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(response.getBytes());
-                }
+                sendResponse(exchange, 404, "File not found".getBytes());
+                logger.warning("File not found: " + filePath);
             }
         }
+
+        /**
+         * Sends status with a Content-Length equal to the body's byte count, then writes the body
+         * and closes the exchange. An empty body gives a length of 0, which HttpServer treats as a
+         * chunked body rather than "no body"; the client still receives zero bytes.
+         */
+        private static void sendResponse(HttpExchange exchange, int status, byte[] body) throws IOException {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        }
     }
 }
